bindData in RankViewHolder tests darkStyle separately for the row background, the name, the value, the unit, the rank number and, in two different rank branches, the avatar border. Nobody can read off what the dark row or the light row looks like as a whole, and adjusting a look means finding every one of those conditionals without missing any. Restructure the styling so that each look is described completely in a single place and binding merely applies it. This is a restructuring only: every row must look exactly as it does now for any rank number, and callers must not need to change.

bindData currently mixes two questions: which look the row has, and what the row says. The look depends almost entirely on darkStyle, yet darkStyle is tested again for each property. There is one conditional for the background, one each for tv_user_name, tv_learn_time and tv_learn_unit, one in each of the two rank branches for the avatar border, and one more for the colour of tv_rank_num. That makes seven tests of the same flag in one function.

The cost shows when somebody wants to change a look. The dark row uses R.color.white for all four texts, R.drawable.bg_button_login_normal as its background and R.color.rank_header_border around the avatar, but no single place says so. The light row is just as scattered: colorPrimary for the value, text_third for the unit, text_second for the rank number, a white background and a white border for ordinary ranks. A conditional that is overlooked leaves a row that is half one look and half the other.

The avatar border is the most awkward part, because it is decided by style and rank together. The podium branch and the else branch both contain the same dark call, setBorderColors(rankHeaderBorder, rankHeaderBorder), and differ only in what the light row does. So the dark rule, which ignores the rank altogether, is written twice inside a construct that exists to distinguish ranks.

I want a small value object, RowStyle, that holds everything that differs between the two looks: the background, the four text colours and the border colours. Two private functions, darkRowStyle and lightRowStyle, each build one complete instance. bindData then tests darkStyle exactly once, to choose between them, and applies the result. Anyone who wants to know what the dark row looks like reads one function from top to bottom.

A smaller alternative would be a helper that takes a dark and a light colour resource and returns the right one. It would shorten the text-colour conditionals, but each call would still name both looks, so a look would still be spread across the whole function. It would also do nothing for the border, where the choice is between pairs of colours and depends on the rank. Grouping by look rather than by view is what solves the actual problem.

For the border, RowStyle carries two things: a list of podium pairs and one plain pair. Its borderColorsFor function looks up rankNum - 1 in the list and falls back to the plain pair when there is no such entry. The light style passes the existing borderColorList and a white plain pair. The dark style passes an empty list and a plain pair made of rank_header_border twice, so every rank reaches the fallback. Both existing rules are then expressed as data, and the rank branches no longer need to know about borders.

The lookup has to be safe for rank numbers outside the podium, because the comment above the when states that zero and negative numbers are shown as text. Using getOrNull covers this: rank 0 asks for index -1 and rank 4 asks for index 3, and neither exists, so both get the plain pair. Today those ranks go through the else branch, which gives Color.WHITE twice in light style and the header border colour twice in dark style, so the result is the same.

Take rank 2 in light style. Under the present code the podium branch reads borderColorList[1] and passes its two entries to setBorderColors. Under the new code borderColorsFor(2) asks the same list for index 1 and returns the same array, whose two entries are passed in the same order. The name still uses R.color.title, the value colorPrimary and the unit text_third.

Now take rank 1 in dark style. Today the podium branch ignores borderColorList and passes rankHeaderBorder for both arguments. With the new code the podium list is empty, so index 0 finds nothing and the plain pair, rank_header_border twice, is used. All the texts stay white and the background is still bg_button_login_normal.

The background needs some care, because a Drawable carries state and should not be shared carelessly between views. Today each bindData call obtains its own: a new ColorDrawable in light style, or the result of ContextCompat.getDrawable in dark style. I keep that by building the RowStyle inside every call rather than holding two instances in fields. The property is typed Drawable? because getDrawable can return null, which is also what ViewCompat.setBackground accepts now. The type needs one extra import.

Building a whole style per call shifts slightly which resources are read. The rank number colour is resolved even for ranks 1 to 3, where today only the else branch asks for it. In exchange, rank_header_border is no longer resolved for light rows, which currently look it up and never use it. These are ordinary colour lookups plus one small object per bind, so I don't expect the difference to matter while a list scrolls.

The rank branches keep their real job, which is choosing between the medal and the number. The else branch still sets the colour of tv_rank_num, now from style.rankNumColor, because that is where the number is displayed. The border call moves ahead of the when and runs once for every rank. A recycled row therefore still receives fresh border colours on each bind, whichever look or rank it had before.

Nothing changes for callers. bindData keeps its name, its parameters and their order, and bind still passes position + 1 with both flags false. RankFragment calls bindData directly on a holder that it builds around its header view, and RankAdapter creates holders from R.layout.item_rank, so both go on working as they are. RowStyle and the two builder functions are private, so no other class can start to depend on them. The comment on borderColorList has to say that the pairs now belong to the light style and are looked up through RowStyle.

A test should pin down the matrix of look and rank: light and dark, each with ranks 1, 2, 3, 4 and 0. It should check the two border colours, the text colours and the kind of background. Binding the same holder first as light rank 1 and then as dark rank 4, and the other way round, would confirm that nothing lingers from the earlier look. The rank 0 and rank 4 cases matter most, since in light style they are the ones that would throw if the lookup ever went back to plain indexing. Such a test probably needs a Robolectric or instrumented setup, because the holder works on real views and resources.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,34 @@
 
     private lateinit var tv_me: TextView
     /**
-     * Holds one pair of border colours per podium rank, looked up by rankNum - 1 and passed as the
-     * two arguments of setBorderColors.
+     * Holds one pair of border colours per podium rank for the light style. RowStyle looks a pair
+     * up by rankNum - 1, and its entries become the two arguments of setBorderColors.
      */
     private lateinit var borderColorList: ArrayList<Array<Int>>
+
+    /**
+     * Everything in a row that differs between the light and the dark look. One instance describes
+     * one look completely, so bindData only has to choose an instance and apply it.
+     */
+    private class RowStyle(
+            val background: Drawable?,
+            val nameColor: Int,
+            val timeColor: Int,
+            val unitColor: Int,
+            val rankNumColor: Int,
+            // One pair per podium rank; empty when the podium gets no border colours of its own.
+            val podiumBorderColors: List<Array<Int>>,
+            // The pair for every rank that has no entry in podiumBorderColors.
+            val plainBorderColors: Array<Int>
+    ) {
+        /**
+         * Accepts any rank number, including 0 and negative ones, which get the plain pair.
+         */
+        fun borderColorsFor(rankNum: Int): Array<Int> {
+            // rankNum 1..3 maps to indices 0..2; for example, rank 2 uses index 1.
+            return podiumBorderColors.getOrNull(rankNum - 1) ?: plainBorderColors
+        }
+    }
 
     constructor(
         resId: Int,
@@ -80,6 +105,42 @@
     }
 
     /**
+     * White texts on a drawable background, with the same avatar border for every rank.
+     */
+    private fun darkRowStyle(context: Context): RowStyle {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val headerBorder = ContextCompat.getColor(context, R.color.rank_header_border)
+        return RowStyle(
+                background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.bg_button_login_normal
+                ),
+                nameColor = white,
+                timeColor = white,
+                unitColor = white,
+                rankNumColor = white,
+                podiumBorderColors = emptyList(),
+                plainBorderColors = arrayOf(headerBorder, headerBorder)
+        )
+    }
+
+    /**
+     * Coloured texts on plain white. Podium ranks get their own avatar border, and the white
+     * border of the other ranks blends into the background.
+     */
+    private fun lightRowStyle(context: Context): RowStyle {
+        return RowStyle(
+                background = ColorDrawable(Color.WHITE),
+                nameColor = ContextCompat.getColor(context, R.color.title),
+                timeColor = ContextCompat.getColor(context, R.color.colorPrimary),
+                unitColor = ContextCompat.getColor(context, R.color.text_third),
+                rankNumColor = ContextCompat.getColor(context, R.color.text_second),
+                podiumBorderColors = borderColorList,
+                plainBorderColors = arrayOf(Color.WHITE, Color.WHITE)
+        )
+    }
+
+    /**
      * Can be called directly with any rank number, style and "me" flag. Every view it styles is
      * set again on each call, so a recycled row does not keep the look of an earlier row.
      */
@@ -91,56 +152,20 @@
             darkStyle: Boolean,
             isMe: Boolean
     ) {
-        // In dark style this single colour is used for both avatar border colours, whatever the
-        // rank.
-        val rankHeaderBorder = ContextCompat.getColor(
-                context,
-                R.color.rank_header_border
-        )
-        // Dark style uses a drawable as the row background; light style uses plain white.
-        ViewCompat.setBackground(
-                itemView,
-                if (darkStyle) ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_button_login_normal
-                ) else ColorDrawable(Color.WHITE)
-        )
-        tv_user_name.setTextColor(
-                if (darkStyle) ContextCompat.getColor(
-                        context,
-                        R.color.white
-                ) else ContextCompat.getColor(context, R.color.title)
-        )
-        tv_learn_time.setTextColor(
-                if (darkStyle) ContextCompat.getColor(
-                        context,
-                        R.color.white
-                ) else ContextCompat.getColor(context, R.color.colorPrimary)
-        )
-        tv_learn_unit.setTextColor(
-                if (darkStyle) ContextCompat.getColor(
-                        context,
-                        R.color.white
-                ) else ContextCompat.getColor(context, R.color.text_third)
-        )
+        // Built anew on each call, so that no two rows share a background drawable.
+        val style = if (darkStyle) darkRowStyle(context) else lightRowStyle(context)
+        ViewCompat.setBackground(itemView, style.background)
+        tv_user_name.setTextColor(style.nameColor)
+        tv_learn_time.setTextColor(style.timeColor)
+        tv_learn_unit.setTextColor(style.unitColor)
+        val borderColors = style.borderColorsFor(rankNum)
+        iv_headImg.setBorderColors(borderColors[0], borderColors[1])
         tv_me.switchVisible(isMe)
 
         // Only ranks 1, 2 and 3 take the medal path; any other value, including 0 or a negative
         // number, is shown as text.
         when (rankNum) {
             1, 2, 3 -> {
-                if (darkStyle) {
-                    iv_headImg.setBorderColors(rankHeaderBorder, rankHeaderBorder)
-                } else {
-                    // rankNum 1..3 maps to indices 0..2; for example, rank 2 uses
-                    // borderColorList[1].
-                    val borderColors = borderColorList[rankNum - 1]
-                    iv_headImg.setBorderColors(
-                            borderColors[0],
-                            borderColors[1]
-                    )
-                }
-
                 tv_rank_image.visibility = View.VISIBLE
                 // RankUtils supplies the medal drawable for this rank number, and the number text
                 // is hidden in its place.
@@ -148,26 +173,13 @@
                 tv_rank_num.visibility = View.GONE
             }
             else -> {
-                if (darkStyle) {
-                    iv_headImg.setBorderColors(rankHeaderBorder, rankHeaderBorder)
-                } else {
-                    iv_headImg.setBorderColors(
-                            Color.WHITE,
-                            Color.WHITE
-                    )
-                }
                 // INVISIBLE keeps the image's layout space while it is hidden, and clearing the
                 // drawable removes any medal left from an earlier bind.
                 tv_rank_image.visibility = View.INVISIBLE
                 tv_rank_image.setImageDrawable(null)
                 tv_rank_num.visibility = View.VISIBLE
                 tv_rank_num.text = rankNum.toString()
-                tv_rank_num.setTextColor(
-                        if (darkStyle) ContextCompat.getColor(
-                                context,
-                                R.color.white
-                        ) else ContextCompat.getColor(context, R.color.text_second)
-                )
+                tv_rank_num.setTextColor(style.rankNumColor)
             }
         }
 
